A ring built with a negative duration holds and keeps hitting, but there is no way to end it later except destroying it abruptly. The fade formula also misbehaves for such rings: a duration of -1 with a falloff of 16 draws at 15/16 alpha, and any duration at or below minus the falloff makes the ring fully invisible while it still hits the player. Rings of any kind should be able to be dismissed early with a proper fade-out: stop hitting, keep their current size, fade over their falloff, then remove themselves. Persistent rings should draw at full alpha.

Right now the ring's whole life is derived on the fly from three shorts and one counter. In step, the timer advances while duration is non-negative or while it is still below leadIn. The radii are scaled by timer / leadIn while timer <= leadIn. The ring destroys itself once timer passes leadIn + duration + falloff. Hitting runs while timer < leadIn + duration, or always when duration is negative. Render computes the alpha multiplier cm as 1 minus the clamped fraction (timer - duration - leadIn) / falloff.

That formula only makes sense when duration is non-negative. For a holding ring the timer freezes at leadIn, so the numerator becomes -duration. With duration -1 and falloff 16 that gives 1/16 and cm = 0.9375, a slight and meaningless dimming. With duration -20 and falloff 16 the fraction is 1.25, clamped to 1, so cm is 0. The ring is then drawn with zero alpha, yet step still runs the contact test every tick. That is an invisible hazard. The header comment promises that a negative duration "stays and keeps hitting", and it clearly should be seen while doing so.

The bigger gap is that a holding ring has no end. Nothing in the class can move it into the falloff phase. The only exit is destroy(), which makes it vanish in one frame and throws away the fade the class already knows how to draw. A timed ring has the same limit: whatever spawned it cannot cut it short if the fight changes. The attack in Eel passes dur / 10, dur * 8 / 10 and dur / 10, so it always gets a timed ring. A persistent or interruptible ring is exactly what a boss pattern would want next.

The cleanest fix is to store the moment the fade begins instead of recomputing leadIn + duration everywhere. I am adding an int field fadeStart. The constructor sets it to this.leadIn + this.duration, or to -1 when this.duration is negative. I read the short fields rather than the int parameters so that the same truncation as before applies. Every phase test then asks one question about fadeStart and timer. A public release() method sets fadeStart to the current timer, which moves the ring into its fade from wherever it is. isFading() reports fadeStart >= 0 && timer >= fadeStart, so release() can ignore a second call, and a spawner can check whether the ring still matters.

I considered a boolean "released" flag layered on top of the old formulas. Every existing condition would then need a second branch, and render would still need to know when the release happened. A single fade start time collapses both cases. For an untouched timed ring it equals the old leadIn + duration, so every old comparison maps one-to-one onto the new ones. I also considered forcing duration to a new value on release. Duration is a short and is tied to timer only through leadIn, so a release during growth would need awkward arithmetic. Storing the absolute start is simpler.

In step, the timer now advances while fadeStart >= 0 or timer < leadIn. For unreleased rings this is the old rule, since fadeStart < 0 exactly when duration < 0. Once a holding ring is released, fadeStart becomes non-negative and the timer starts counting again, which it must do to fade.

Growth now happens only while leadIn > 0, timer <= leadIn, and the fade has not started (fadeStart < 0 or timer <= fadeStart). For a timed ring fadeStart >= leadIn, so the extra clause never bites, and a duration of 0 still reaches full size on the step where timer equals leadIn. The leadIn > 0 guard matters because of the frozen-timer case. A holding ring with leadIn 0 never advances, so timer stays 0 and 0 <= 0 would divide by zero and write NaN into the radii. The old code avoided this only because its growth sat inside the advancing branch. The constructor already fills in full radii when leadIn is 0. A holding ring that has finished growing recomputes its full size every step, which is harmless. A ring released mid-growth keeps the size it had reached, because the timer is then past fadeStart.

Destruction becomes fadeStart >= 0 && timer > fadeStart + falloff. That is the old threshold for timed rings, and a released ring gets its falloff counted from the release. Hitting runs while fadeStart < 0 or timer < fadeStart, which is the old "timer < leadIn + duration || duration < 0" rewritten. After a release, the step increments the timer past fadeStart, so the contact test stops on that very step.

Render becomes: cm is 1 unless fadeStart >= 0 and timer > fadeStart. In that case it is 1 minus the clamped (timer - fadeStart) / falloff, or 0 when falloff is not positive. The falloff guard fixes a second division hazard. With falloff 0 the old expression was negative over zero during the hold, and 0/0, which is NaN, at the boundary step. With the new condition the boundary step is simply full alpha, and the ring is destroyed on the next step anyway.

Take the example already in the render comment: leadIn 16, duration 128, falloff 16, timer 152. The old code gives (152 - 128 - 16) / 16 = 0.5, so cm is 0.5. The new code has fadeStart 144, and (152 - 144) / 16 gives the same 0.5. The comment stays true but should mention fadeStart and the holding case. For leadIn 16, duration -20, falloff 16, the timer sits at 16. The old cm is 0, an invisible ring that hits. The new cm is 1. If release() is called there, fadeStart becomes 16. On the next step timer is 17, the contact test is skipped, and cm is 1 - 1/16. At timer 33 the ring is destroyed.

Edge cases for release(). Called on a timed ring before its hold ends, it pulls the fade forward to now. Called during or after a fade, it does nothing, so a timed ring is never extended or restarted. Called before the first step, with timer 0 and leadIn > 0, the ring never grows, since timer 1 is past fadeStart 0, and fades out at zero size. That is correct if odd. destroy() may still be called directly for an instant removal.

The header comment has to describe release, and the field needs a line saying what -1 means. The duration field stays. It now feeds only fadeStart, but nothing requires removing it. Constructor behaviour and the Eel call site are unaffected. Timed rings grow, hit, fade and die on the same steps as before.

A test should pin down that a timed ring with leadIn 16, duration 128 and falloff 16 hits through timer 143, stops at 144, has cm 0.5 at 152 and is destroyed at 161. It should check that a holding ring with duration -20 draws at full alpha indefinitely. It should check that releasing a holding ring stops hits on the next step and destroys it falloff + 1 steps later. Releasing mid-growth should freeze the radii, a second release should change nothing, and leadIn 0 with a negative duration should never produce NaN radii.

@@ -1,7 +1,9 @@
 /*
  * A ring hazard that grows over leadIn steps, holds for duration steps, fades over falloff steps
  * and then destroys itself. It hits the player on contact with its tube. A negative duration stops
- * the timer after growth, so the ring stays and keeps hitting.
+ * the timer after growth, so the ring stays and keeps hitting until it is released. Release ends the
+ * ring early at any phase: it stops hitting, keeps its current size, fades over falloff steps and
+ * then destroys itself.
  */
 package game;
 
@@ -22,6 +24,8 @@
 	private short duration;
 	private short falloff;
 	private int timer;
+	// The timer value at which the fade begins, or -1 while the ring holds with no end.
+	private int fadeStart;
 	private V3D z;
 	
 	private float targetMajorRadius;
@@ -39,6 +43,7 @@
 		this.duration = (short) duration;
 		this.falloff = (short) falloff;
 		timer = 0;
+		fadeStart = this.duration < 0 ? -1 : this.leadIn + this.duration;
 		this.z = z;
 		this.majorRadius = 0;
 		this.minorRadius = 0;
@@ -58,17 +63,22 @@
 	public void step() {
 		super.step();
 		
-		if ( duration >= 0 || timer < leadIn ) {
+		// The timer stops only for a holding ring that has finished growing.
+		if ( fadeStart >= 0 || timer < leadIn ) {
 			timer ++;
-			if ( timer <= leadIn ) {
-				minorRadius = targetMinorRadius * timer / leadIn;
-				majorRadius = targetMajorRadius * timer / leadIn;
-			} else if ( timer > leadIn + duration + falloff ) {
-				destroy();
-			}
+		}
+		
+		// Growth stops once the fade has begun, so a ring released early keeps its current size.
+		if ( leadIn > 0 && timer <= leadIn && ( fadeStart < 0 || timer <= fadeStart ) ) {
+			minorRadius = targetMinorRadius * timer / leadIn;
+			majorRadius = targetMajorRadius * timer / leadIn;
+		}
+		
+		if ( fadeStart >= 0 && timer > fadeStart + falloff ) {
+			destroy();
 		}
 
-		if ( timer < leadIn + duration || duration < 0 ) {
+		if ( fadeStart < 0 || timer < fadeStart ) {
 			// Finds the point on the ring's centre circle nearest the player: the direction to the
 			// player, flattened into the plane perpendicular to z and scaled to majorRadius.
 			V3D flat = Player.me.pos.clone().sub( pos ).normalize();
@@ -87,6 +97,27 @@
 
 	}
 	
+	/**
+	 * Ends the ring now: it stops hitting, keeps its current size, fades over falloff steps and then
+	 * destroys itself. This also works for a ring with a negative duration. On a ring that is
+	 * already fading it does nothing, so a timed ring is never extended.
+	 */
+	public void release() {
+		if ( isFading() ) {
+			return;
+		}
+		// A holding ring's timer starts counting again, since fadeStart is no longer negative.
+		fadeStart = timer;
+	}
+	
+	/**
+	 * Whether the ring has entered its fade, either on its own timer or by release. A fading ring
+	 * no longer hits the player.
+	 */
+	public boolean isFading() {
+		return fadeStart >= 0 && timer >= fadeStart;
+	}
+	
 
 	@Override
 	public void render() {
@@ -101,9 +132,12 @@
 		gl.glTranslated( pos.x(), pos.y(), pos.z() );
 		GFX.transformInto( z );
 		
-		// Alpha fades linearly during falloff; with leadIn 16, duration 128, falloff 16 and timer
-		// 152, cm is 0.5.
-		float cm = 1 - Calc.limit( (float) ( timer - duration - leadIn ) / falloff, 0, 1 );
+		// Alpha fades linearly from fadeStart over falloff steps; with leadIn 16, duration 128,
+		// falloff 16 and timer 152, cm is 0.5. A ring that holds with no end keeps full alpha.
+		float cm = 1;
+		if ( fadeStart >= 0 && timer > fadeStart ) {
+			cm = falloff > 0 ? 1 - Calc.limit( (float) ( timer - fadeStart ) / falloff, 0, 1 ) : 0;
+		}
 		
 		gl.glColor4f(  color[ 0 ], color[ 1 ], color[ 2 ], color[ 3 ] * cm );
 
